When a terminal AST such as terminal(a:T, "ab", L) carries a location that does not reify to a core:Location, the resulting error reads only "Invalid location in terminal AST: " followed by the reifier's message. It does not say which terminal is at fault. The ast attribute's deferred location fails with the bare reification exception, which carries no context about this production or terminal at all. In a quoted tree with many terminals this makes the bad one hard to find. Both the reported error and the exception should name the terminal by its qualified name.

The location child of this production is kept as an AST_c during reify. It is turned into a core:Location only in two places. The first is the ast equation, which passes a Thunk to PterminalAST whose eval calls Reflection.reify with ConsCell.nil and a core:Location BaseTypeRep on the location child's ast attribute. The second is reifyLocationErrors, which performs the same reification, discards the value, and turns a SilverException into a one-element list holding a Perr. That Perr is placed at this node's core:location annotation, with the text "Invalid location in terminal AST: " plus e.getMessage().

The weakness is that neither path says which terminal the bad location belongs to. The Perr's position comes from this node's own annotation, which helps. However, the message text is identical for every terminal in a tree. The ast Thunk is worse: when it is forced, the raw SilverException from the reifier escapes with no mention of this production or of the terminal name. That is out of keeping with getType and reify in the same class, which wrap every child failure in a TraceException or ChildReifyTraceException naming the production and child.

The terminal name is readily available. Both the unparse equation and the ast equation already read ((TQName_t)context.childAsIs(i_terminalName)).lexeme. I add a small private helper, terminalNameOf, that returns that lexeme as a String through toString, so it works in plain string concatenation. Both the Perr message and the new trace text use it.

For the ast path, I move the Thunk body into a private static reifyLocationForAst(context). It does the same Reflection.reify call, catches SilverException, and rethrows a TraceException. The trace text reads "While reifying location of terminal '<name>' of production '...sv_64_0'", with the original exception as the cause, matching the "While constructing type of child ..." wording in getType. The Thunk stays lazy: its eval simply calls the helper, and context is already a final parameter captured by the other Thunks. TraceException is already imported and thrown without a throws clause elsewhere in the class, so it is unchecked and fits inside Evaluable.eval.

I deliberately do not route reifyLocationErrors through that same helper. If it caught the wrapped TraceException, e.getMessage() would become the trace text and the reifier's own message, the useful part, would be lost from the error. So reifyLocationErrors keeps its direct reify call and only changes its message to "Invalid location in terminal AST for " + terminalNameOf(context) + ": " + e.getMessage(). The rule list and type stay the same in both paths, so the comment there, saying an error corresponds to a failure the Thunk would throw, remains true. The Thunk now throws the wrapped form of that failure.

Take name lexeme a:T and a location AST that fails to reify as core:Location with message M. Today errors yields one Perr with text "Invalid location in terminal AST: M". With the change it yields "Invalid location in terminal AST for a:T: M", at the same annotation location. Forcing the ast's location today throws the reifier's exception directly. With the change it throws a TraceException whose message names a:T and the production, with that exception as its cause. A valid location gives an empty list and a reified Location exactly as before. When the location child itself reports errors, the errors equation still passes them through without reifying, so nothing changes there.

Nothing in reify, the Factory, getType or the constructor changes, so the parsers and the AST-quote code that build this production directly are unaffected. The class comment and the comment on the ast equation describe where location failures surface. I update both to say that the error and the exception name the terminal.

A test should pin down three cases. A terminal whose location AST is, say, a string AST should produce exactly one error whose text starts with "Invalid location in terminal AST for a:T: ". Forcing the location of the ast result for that node should raise a TraceException mentioning 'a:T' with a non-null cause. A well-formed location should still give no errors and a usable terminalAST.

@@ -4,7 +4,9 @@
  * reify the location child is kept as an AST_c, and it is turned into a core:Location only when
  * the ast equation or the errors check reifies that child's own ast. The errors equation uses
  * reifyLocationErrors, so a location that fails to convert becomes an error message rather than an
- * exception, but only when the location child itself reports no errors. Static tables are shared
+ * exception, but only when the location child itself reports no errors. Both that message and the
+ * exception thrown when the ast equation's location is forced name the terminal by its qualified
+ * name. Static tables are shared
  * by all instances and filled by initProductionAttributeDefinitions; children are held lazily and
  * forced on first access.
  */
@@ -257,8 +259,8 @@
         // The lexeme loses its first and last characters before unescaping: for the four-character
         // lexeme "ab", substring(1, 3) leaves ab. The location is the location child's ast reified
         // as core:Location with an empty rule list, and any failure there surfaces only when that
-        // Thunk is forced.
-        return new core.reflect.PterminalAST(new OriginContext(context.undecorate(),null).makeNewConstructionOrigin(true), ((TQName_t)context.childAsIs(i_terminalName)).lexeme, new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() { return core.PunescapeString.invoke(new OriginContext(context.undecorate(),null), new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() { return core.Psubstring.invoke(new OriginContext(context.undecorate(),null), 1, ((TString_t)context.childAsIs(i_lexeme)).lexeme.length() - 1, ((TString_t)context.childAsIs(i_lexeme)).lexeme); }})); }}), new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() { return Reflection.reify(ConsCell.nil, new BaseTypeRep("core:Location"), (NAST)context.childDecorated(i_location).synthesized(Init.silver_langutil_ast__ON__silver_reflect_concretesyntax_AST_c)); }}));
+        // Thunk is forced, as a TraceException naming the terminal (see reifyLocationForAst).
+        return new core.reflect.PterminalAST(new OriginContext(context.undecorate(),null).makeNewConstructionOrigin(true), ((TQName_t)context.childAsIs(i_terminalName)).lexeme, new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() { return core.PunescapeString.invoke(new OriginContext(context.undecorate(),null), new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() { return core.Psubstring.invoke(new OriginContext(context.undecorate(),null), 1, ((TString_t)context.childAsIs(i_lexeme)).lexeme.length() - 1, ((TString_t)context.childAsIs(i_lexeme)).lexeme); }})); }}), new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() { return reifyLocationForAst(context); }}));
       }
     };
     // The errors collection is created only if its slot is still null, keeping any object already
@@ -275,6 +277,21 @@
     });
   }
 
+  // Names the terminal in location messages by its qualified-name lexeme, e.g. a:T.
+  private static String terminalNameOf(final DecoratedNode context) {
+    return ((TQName_t)context.childAsIs(i_terminalName)).lexeme.toString();
+  }
+
+  // Backs the ast equation's location Thunk. A reification failure is rethrown as a TraceException
+  // naming the terminal and this production, with the original exception kept as its cause.
+  private static Object reifyLocationForAst(final DecoratedNode context) {
+    try {
+      return Reflection.reify(ConsCell.nil, new BaseTypeRep("core:Location"), (NAST)context.childDecorated(i_location).synthesized(Init.silver_langutil_ast__ON__silver_reflect_concretesyntax_AST_c));
+    } catch(final SilverException e) {
+      throw new TraceException("While reifying location of terminal '" + terminalNameOf(context) + "' of production 'silver:reflect:concretesyntax:p_silver_reflect_concretesyntax_ConcreteSyntax_sv_64_0'", e);
+    }
+  }
+
   // The location child must reify to a core:Location; a failure is reported as an error of this node.
   private static ConsCell reifyLocationErrors(final DecoratedNode context) {
     // The reified value is discarded; only whether reification succeeds matters. It uses the same
@@ -285,9 +302,9 @@
       return ConsCell.nil;
     } catch(final SilverException e) {
       // The failure becomes a one-element error list placed at this node's own core:location
-      // annotation, with the exception message after the prefix "Invalid location in terminal AST:
-      // ".
-      return new ConsCell(new silver.langutil.Perr(new OriginContext(context.undecorate(),null).makeNewConstructionOrigin(true), ((NAST_c)context.undecorate()).getAnno_core_location(), new StringCatter("Invalid location in terminal AST: " + e.getMessage())), ConsCell.nil);
+      // annotation, with the exception message after the prefix "Invalid location in terminal AST
+      // for " plus the terminal name and ": ", e.g. "Invalid location in terminal AST for a:T: ".
+      return new ConsCell(new silver.langutil.Perr(new OriginContext(context.undecorate(),null).makeNewConstructionOrigin(true), ((NAST_c)context.undecorate()).getAnno_core_location(), new StringCatter("Invalid location in terminal AST for " + terminalNameOf(context) + ": " + e.getMessage())), ConsCell.nil);
     }
   }
 
